The answer screen always opens on the rewarding list. When the fragment is rebuilt after being destroyed, the user lands back on the rewarding list even if they were reading the rewarded one, and the shared list type is forced to match. Other screens also have no way to open the screen on the rewarded list or to switch to it.

The page the user is on should survive recreation. It should be possible to open the screen on either list and to switch between them in code. The list type should always match the page on screen.

Today the fragment builds its two child lists in onCreate. It fills the pager the first time it becomes visible, in showFragment. That method always calls answerPager.setCurrentItem(0) and then writes MainPageAnswerListAdapter.listType=10 by hand, because the page listener is added only afterwards and never sees the first page. Later, onPageSelected writes 10 for position 0 and 9 for position 1. The opening page is therefore hard-coded in two places: the setCurrentItem(0) call and the literal 10 that has to match it.

This causes two problems. The first is recreation. If the system destroys the fragment and rebuilds it, onCreate starts with an empty fragmentList, so the first visible event runs initView again, and showFragment calls setCurrentItem(0). A user who was on the rewarded page (position 1, listType 9) comes back to position 0 with listType 10. Anything the pager may have restored by itself is overridden by that explicit call. Nothing records which page was selected, so the fragment cannot do better today.

The second problem is that nothing outside the fragment can choose a page. MainFragment only creates the fragment with the no-argument constructor and calls setRecyclerToTop. There is no way to say "open on the rewarded list", and no way to switch the pager from code once it exists.

The fix I want is to treat the selected page as state the fragment owns. I will add a currentTab field. It holds either the page on screen or the page to open once the pager is built. onPageSelected keeps it up to date, onSaveInstanceState saves it, and onCreate reads it back. showFragment then opens on currentTab instead of 0, and writes the matching listType instead of the literal 10. For a first start, a static newInstance(int startTab) puts the start page into the fragment's arguments, and onCreate reads that when there is no saved state. Arguments are the normal way to configure a fragment that the system may recreate. A setter that only touches a field would be lost when the fragment is rebuilt from its class name.

Next, the page numbers and listType values need names. The header already says page 0 is the no-reward list and page 1 the rewarded one, and that the index picks listType. I will give the pages public constants, TAB_NO_REWARD and TAB_REWARDED, because callers of newInstance and selectTab need to name them. The 10 and 9 become private constants, since they only matter to the adapter. The two places that turn a page into a listType, the hand-written line in showFragment and the switch in onPageSelected, become one private applyListType(int). They can then no longer drift apart. The switch in setRecyclerToTop also uses the tab constants. It keeps reading answerPager.getCurrentItem(), so its behaviour, including its precondition that the pager already exists, is unchanged.

Switching pages from code goes through a public selectTab(int). If answerPager exists, it calls answerPager.setCurrentItem(tab). When the page actually changes, the existing listener fires onPageSelected, which already updates currentTab and listType, so selectTab does not need to write them itself. If the pager is not built yet, selectTab only stores the tab in currentTab, and showFragment opens on it later. Values other than the two constants do nothing, which matches the existing comment on setRecyclerToTop that any other index does nothing.

There is a gap I have to be careful about. onCreate overwrites currentTab from saved state or arguments when those hold a tab, so a selectTab made before onCreate could be replaced by the start tab given to newInstance. I do not want a separate pending field for this. I will state it in the selectTab comment: to choose where a new fragment opens, use newInstance. To keep the no-argument path untouched, onCreate only reads a bundle that actually contains the key. Saved state wins over arguments, because after recreation the user's last page matters more than the original start page.

getCurrentTab returns answerPager.getCurrentItem() once the pager exists, and currentTab before that. onSaveInstanceState uses it, so the saved value is what the pager shows. Any stored value that is not a valid tab falls back to TAB_NO_REWARD through a small readTab helper. So newInstance(5) behaves like the no-argument constructor rather than pointing the pager at a page that does not exist. The bundle keys are new and local to this fragment's own instance state and arguments, so nothing stored elsewhere depends on them.

listType is a public static on the adapter, and this fragment writes it on every page change. It is probably written by other lists or screens too, and that still has to be checked. So while the fragment is hidden, the value can stop matching the page the user will see on return. Today onFragmentVisibleChange does nothing on a later visible event. I will add a branch there: once the pager exists and the fragment becomes visible again, it calls applyListType for the pager's current item. The pager itself is still left alone, and the comment there is reworded to say so precisely.

Here are two examples. First, a fragment made with the no-argument constructor, on its first visible event. Today it shows position 0 with listType 10. With the change, onCreate finds no arguments, so currentTab stays TAB_NO_REWARD (0), showFragment calls setCurrentItem(0, false), and applyListType(0) writes 10. The result is the same, and the test that finds AnswerNoRewardFragment as the open page inside this fragment should still pass. Second, a user on the rewarded page whose fragment is recreated. Today they see position 0 with listType 10. With the change, onSaveInstanceState stores 1, onCreate reads 1, showFragment opens position 1, and listType becomes 9. newInstance(TAB_REWARDED) gives the same result on a first start.

I pass smoothScroll=false to setCurrentItem in showFragment so a restored or requested start page appears directly, without an animation from page 0. selectTab keeps the default animated switch, because that is a visible change made while the user watches. The listener is still added after setCurrentItem, so the explicit applyListType(currentTab) is still needed. I will update the comment above it to say "the opening page" instead of page 0. The header of the class also gets a sentence saying where the opening page comes from.

Other designs suggest themselves. One is to rely entirely on the ViewPager's own saved state and drop the setCurrentItem call. But that covers only recreation, not choosing a start page. It would also leave listType guessed as 10 even when the pager restores to page 1, because no listener sees the initial page. Another is to move the listType write into the adapter's getItem. getItem is called for both pages at once, because the offscreen limit keeps both alive, so it says nothing about which page is visible.

Tests should pin down the following. The default fragment opens on the no-reward page with listType 10. newInstance(TAB_REWARDED) opens on page 1 with listType 9. An out-of-range start tab falls back to page 0. selectTab after the pager exists moves the pager and updates listType. A page selection survives a save and restore of the fragment state. Becoming visible again rewrites listType to match the current page after something else has changed it.

@@ -4,7 +4,8 @@
  * titles are created in onCreate. Views are only looked up, and the pager filled, the first time
  * the fragment reports itself visible; fragmentList doubles as the flag that this has happened.
  * Page index 0 is always the no-reward list and index 1 the rewarded one, and that index also
- * picks the static listType value written into MainPageAnswerListAdapter.
+ * picks the static listType value written into MainPageAnswerListAdapter. The pager opens on the
+ * page saved with the fragment state, else on the start page given to newInstance, else on page 0.
  */
 package cigar.jjw.com.cigarvip.homepage.fragment;
 
@@ -58,6 +59,44 @@
     private String tabTitles[] ;
 
     /**
+     * Page index of the no-reward list. Also the page shown when no start page is given.
+     */
+    public static final int TAB_NO_REWARD = 0;
+
+    /**
+     * Page index of the rewarded list.
+     */
+    public static final int TAB_REWARDED = 1;
+
+    /**
+     * listType values written into MainPageAnswerListAdapter for each page.
+     */
+    private static final int LIST_TYPE_NO_REWARD = 10;
+    private static final int LIST_TYPE_REWARDED = 9;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The page the user is on, or the page to open once the pager is built. Kept in step with the
+     * pager by onPageSelected and saved with the fragment state, so a recreated fragment reopens on
+     * the same page instead of falling back to the no-reward list.
+     */
+    private int currentTab = TAB_NO_REWARD;
+
+    /**
+     * Creates the fragment opened on the given page, TAB_NO_REWARD or TAB_REWARDED. Any other
+     * value opens the no-reward page, the same as the no-argument constructor.
+     */
+    public static HomePageAnswerFragment newInstance(int startTab) {
+        HomePageAnswerFragment fragment = new HomePageAnswerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Scrolls the list on the current page to its top. answerPager is assigned in initView, so
      * this must only be called after the fragment has first become visible. Any index other than 0
      * or 1 does nothing.
@@ -66,11 +105,36 @@
         int currentItem=answerPager.getCurrentItem();
         switch (currentItem)
         {
-            case 0:answerNoRewardFragment.setRecyclerToTop();
+            case TAB_NO_REWARD:answerNoRewardFragment.setRecyclerToTop();
                 break;
-            case 1:answerRewardedFragment.setRecyclerToTop();
+            case TAB_REWARDED:answerRewardedFragment.setRecyclerToTop();
                 break;
         }
+    }
+
+    /**
+     * Shows the given page, TAB_NO_REWARD or TAB_REWARDED. Before the fragment has first become
+     * visible the choice is only remembered and the pager opens on it when it is built. Meant for a
+     * fragment that has been created; to choose the page a new fragment opens on, use newInstance.
+     * Any other value does nothing.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (answerPager != null) {
+            // onPageSelected updates currentTab and listType when the page actually changes.
+            answerPager.setCurrentItem(tab);
+        } else {
+            currentTab = tab;
+        }
+    }
+
+    /**
+     * Returns the page shown, or the page the pager will open on if it is not built yet.
+     */
+    public int getCurrentTab() {
+        return answerPager != null ? answerPager.getCurrentItem() : currentTab;
     }
 
     @Override
@@ -80,6 +144,14 @@
         answerNoRewardFragment = new AnswerNoRewardFragment();
         answerRewardedFragment= new AnswerRewardedFragment();
         tabTitles = new String[] { getResources().getString(R.string.text_rewarding), getResources().getString(R.string.text_rewarded) };
+
+        // The page saved before recreation wins over the start page the fragment was created with.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = readTab(savedInstanceState, STATE_CURRENT_TAB);
+        } else if (args != null && args.containsKey(ARG_START_TAB)) {
+            currentTab = readTab(args, ARG_START_TAB);
+        }
 
     }
 
@@ -103,9 +175,13 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         // fragmentList stays empty until showFragment fills it, so initView runs only on the first
-        // visible event. Later visibility changes leave the existing pager alone.
+        // visible event. Later visibility changes leave the existing pager alone and only write
+        // listType again for the page in view, since the shared static may have changed while this
+        // fragment was hidden.
         if (isVisible&& fragmentList.size() <= 0) {
             initView();
+        } else if (isVisible) {
+            applyListType(answerPager.getCurrentItem());
         }
     }
 
@@ -159,11 +235,12 @@
         // A limit equal to the page count (2) keeps both pages alive, so switching tabs does not
         // recreate either list.
         answerPager.setOffscreenPageLimit(fragmentList.size());
-        answerPager.setCurrentItem(0);
-
-        // Set by hand to match page 0 because the listener below is added only after
-        // setCurrentItem(0), so it never sees the initial page.
-        MainPageAnswerListAdapter.listType=10;
+        // Opens on the saved or requested page directly, without scrolling over from page 0.
+        answerPager.setCurrentItem(currentTab, false);
+
+        // Set by hand to match the opening page because the listener below is added only after
+        // setCurrentItem, so it never sees the initial page.
+        applyListType(currentTab);
         answerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -172,15 +249,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the shared static listType in step with the visible page: page 0 writes 10
-                // and page 1 writes 9.
-                switch (position)
-                {
-                    case 0: MainPageAnswerListAdapter.listType=10;
-                        break;
-                    case 1:MainPageAnswerListAdapter.listType=9;
-                        break;
-                }
+                // Keeps currentTab and the shared static listType in step with the visible page.
+                currentTab = position;
+                applyListType(position);
             }
 
             @Override
@@ -198,6 +269,39 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_NO_REWARD || tab == TAB_REWARDED;
+    }
+
+    /**
+     * Reads a page index from the bundle. A value that is not a valid page falls back to the
+     * no-reward page.
+     */
+    private static int readTab(Bundle bundle, String key) {
+        int tab = bundle.getInt(key, TAB_NO_REWARD);
+        return isValidTab(tab) ? tab : TAB_NO_REWARD;
+    }
+
+    /**
+     * Writes the static listType that matches the given page: 10 for the no-reward page and 9 for
+     * the rewarded one. Any other index leaves listType as it is.
+     */
+    private static void applyListType(int tab) {
+        switch (tab)
+        {
+            case TAB_NO_REWARD: MainPageAnswerListAdapter.listType=LIST_TYPE_NO_REWARD;
+                break;
+            case TAB_REWARDED:MainPageAnswerListAdapter.listType=LIST_TYPE_REWARDED;
+                break;
+        }
     }
 
 
